The single-file text export is harder to read and change than it should be. The per-note text format is built inline inside the query loop, with one long chain of `+` and column lookups. The whole export grows by copying the string again for every note. The date is read from the clock twice, so near midnight the folder date and the file's time stamp can disagree. The success and failure toasts repeat the same call.

The export should produce exactly the same text, path and toasts as today, with its parts clearly separated. The folder and file name should come from one moment.

Today `doInBackground` builds two strings from two separate `new Date()` calls. One is the folder name, `yyyy-MM-dd`. The other is the file name prefix, `yyyy-MM-dd_hh-mm`. It then queries `mynote` once per tid and, for every row found, reassigns `fullNote` to itself plus a long concatenation. That concatenation is the export format: "标题:" and the subtitle, "时间:" and the createtime, the content, then "----" title "----" and four newlines. Finally it hands `fullNote` to `ExportDbToMultiTxtTask.writeToTxt`. `onPostExecute` calls the listener, then shows one of two toasts through two nearly identical `Toast.makeText` lines.

There are several problems, all of the same kind. The format of a single note is buried in the loop body, so it cannot be read or reused apart from the query handling. `fullNote = fullNote + ...` copies everything built so far on every iteration, so a large selection costs quadratic work for no reason. The loop indexes with `get(i)` although it only ever walks the list front to back. The two clock reads are the one place where the duplication changes behaviour. If the first `new Date()` falls at 23:59:59.999 on 2024-05-01 and the second at 00:00:00.001 on 2024-05-02, the file `2024-05-02_12-00多条笔记.txt` lands in the folder `2024-05-01`. The file name is then stamped with a different day than its folder.

My plan has four parts. First, I read the clock once into `now` and format both strings from it. The existing comment about `hh` being the 12-hour field stays true, so 21:15 still gives 09-15. Second, the loop becomes a for-each over `mCheckIntList` that appends into a `StringBuilder`. Third, the per-row formatting moves into a private static `appendNote(StringBuilder, Cursor)` at the end of the class, with the format described in its javadoc. The loop comment then only says that missing ids are skipped and that each found note is appended in the format of `appendNote`. Fourth, the two toast branches collapse into one call that picks the text with `result ? "备份成功" : "备份失败"`.

I considered keeping `String` and only extracting a method that returns one note's text. That still leaves the repeated copying. Handing the builder to the helper avoids it and keeps the helper small. I also thought about moving the query itself into the helper, but the cursor's lifetime (`moveToFirst`, then `close`) reads more clearly in the loop next to `rawQuery`. Keeping it there also keeps the skip rule for missing ids where a reader expects it.

The output must stay byte for byte the same. `c.getString` returns null for a NULL column. String concatenation renders that as "null", and `StringBuilder.append(String)` also appends "null", so a note with no subtitle still reads "标题:null". The order of the four pieces and the four trailing newlines carry over unchanged. `tid + ""` with an `Integer` gives the same query argument as `mCheckIntList.get(i) + ""`. An empty list still yields an empty string passed to `writeToTxt`.

For example, take two tids, 3 and 7. Note 3 has subtitle "a", createtime "t1", content "x" and title "T". Tid 7 does not exist. The current code produces "标题:a\n时间:t1\nx\n----T----\n\n\n\n" and skips 7. The new code produces the identical string, because 7 still fails `moveToFirst` and only 3 reaches `appendNote`. The output path differs only in the midnight case above, and then only so that folder and stamp agree.

Callers create the task with a context and a list of tids and chain `registerListener`. Neither the constructor nor `registerListener` changes, and the listener still runs before the toast and receives the same Boolean. A null result would have thrown on `if (result)` before, and it throws on the ternary now, so nothing changes there either.

A test should pin the exported text for a mixed list: present and missing tids, and a row with a NULL subtitle. It should compare against the old format exactly, including the "null" rendering and the four newlines after each title. It should also check that the folder name equals the date prefix of the file name. Finally, it should check that one toast text is chosen for each result value.

@@ -40,8 +40,11 @@
 
         // The folder uses the date; the file name also uses "hh", the 12-hour clock field, so
         // 21:15 is written as 09-15.
-        String date = (String) DateFormat.format("yyyy-MM-dd", new Date());
-        String timeStamp = (String) DateFormat.format("yyyy-MM-dd_hh-mm", new Date());
+        // Both names come from one reading of the clock, so the file always lands in the folder
+        // of the day its time stamp names.
+        Date now = new Date();
+        String date = (String) DateFormat.format("yyyy-MM-dd", now);
+        String timeStamp = (String) DateFormat.format("yyyy-MM-dd_hh-mm", now);
 
         File backupDay = new File(Environment.getExternalStorageDirectory() + "/notes/" + "文本备份" + "/" + date + "/");
         // mkdirs also creates the missing /notes/ and 文本备份 folders above the date folder.
@@ -51,17 +54,13 @@
 
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String fullNote = "";
-        for (int i = 0; i < mCheckIntList.size(); i++) {
+        StringBuilder fullNote = new StringBuilder();
+        for (Integer tid : mCheckIntList) {
             Cursor c = db.rawQuery("SELECT content, subtitle, title, createtime from mynote where tid = ?",
-                    new String[]{mCheckIntList.get(i) + ""});
-            // Missing ids are skipped. Each note gives 标题: with its subtitle, 时间: with its time,
-            // the content, then "----title----" and three blank lines.
+                    new String[]{tid + ""});
+            // Missing ids are skipped; each found note is appended in the format of appendNote.
             if (c.moveToFirst()) {
-                fullNote = fullNote + "标题:" + c.getString(c.getColumnIndex("subtitle")) + "\n"
-                        + "时间:" + c.getString(c.getColumnIndex("createtime")) + "\n"
-                        + c.getString(c.getColumnIndex("content")) + "\n"
-                        + "----" + c.getString(c.getColumnIndex("title")) + "----" + "\n\n\n\n";
+                appendNote(fullNote, c);
             }
             c.close();
         }
@@ -69,7 +68,7 @@
 
         String outFileName = backupDay + "/" + timeStamp + "多条笔记.txt";
         // The task's result is whatever writeToTxt returns for this path and text.
-        return ExportDbToMultiTxtTask.writeToTxt(outFileName, fullNote);
+        return ExportDbToMultiTxtTask.writeToTxt(outFileName, fullNote.toString());
     }
 
     @Override
@@ -80,15 +79,26 @@
         }
         // The toast follows the listener call, so it is shown whether or not a listener is
         // registered.
-        if (result) {
-            Toast.makeText(context, "备份成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "备份失败", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(context, result ? "备份成功" : "备份失败", Toast.LENGTH_SHORT).show();
     }
 
     public ExportDbToSingleTxtTask registerListener(IListener<Boolean> listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Appends one note in the export format: 标题: with its subtitle, 时间: with its time, the
+     * content, then "----title----" and three blank lines.
+     *
+     * @param out the text being built
+     * @param c   a cursor on a row of mynote with the columns content, subtitle, title, createtime
+     */
+    private static void appendNote(StringBuilder out, Cursor c) {
+        out.append("标题:").append(c.getString(c.getColumnIndex("subtitle"))).append("\n")
+                .append("时间:").append(c.getString(c.getColumnIndex("createtime"))).append("\n")
+                .append(c.getString(c.getColumnIndex("content"))).append("\n")
+                .append("----").append(c.getString(c.getColumnIndex("title"))).append("----")
+                .append("\n\n\n\n");
+    }
 }
